An earned amount currently shows as a bare number such as 1,200, while a negative one shows its minus, so where gains and losses appear together only the losses are marked. Callers should be able to ask for an explicit plus on positive amounts, so that the direction reads at a glance. Zero stays unsigned, and callers that do not ask see no difference.

The `Text` in `PointAmountMolecules` renders its content with `"%,d".format(amount)`. That pattern adds grouping separators and prints a minus for negative values, but it prints nothing in front of positive ones. A caller that shows changes in a balance therefore gets an asymmetric result: a loss is marked and a gain looks just like a plain total. The composable accepts an `Int` and does the formatting itself, so a caller has no way to pass in a string that already carries a plus.

I want this to be opt-in, because the same composable probably also shows balances and prices, where a plus would be misleading. A Boolean parameter `showSign` with a default of `false` fits the existing list, where `iconSize`, `fontSize` and `fontWeight` already have defaults. I put it last, so calls that pass the existing arguments by position keep their meaning. Accepting a ready-made string or a format pattern instead would push the grouping rule out to every caller, and the point of formatting here is that all amounts look alike.

The formatter already supports what I need through the `+` flag, which combines with the `,` flag, so `"%+,d"` keeps the grouping. The one trap is zero, which that pattern renders as `+0`. Zero is neither a gain nor a loss, so I choose the signed pattern only when `showSign` is true and `amount` is greater than 0. Negative amounts can stay on `"%,d"`, since it prints their minus already. I move this choice into a small private function, `formatPointAmount`, which keeps the `Text` call simple and gives the remark about the default locale a natural place next to the patterns. The remark about the 4dp start padding stays beside the `Text`, because the padding does not change.

In an English locale, an `amount` of 1200 gives `1,200` today, and it still does when `showSign` is left out. With `showSign = true` it becomes `+1,200`. An `amount` of -500 gives `-500` today and gives the same text with either value of the flag. An `amount` of 0 likewise stays `0` in both cases.

A test should pin down those three amounts with the flag on, and a positive amount with the flag left out, to protect the default. Since `formatPointAmount` is private, the test would compose `PointAmountMolecules` and look for the displayed text, and it should fix the default locale because the grouping separator depends on it. Any wrapper that calls this composable with its own parameter list will not offer the option until it passes `showSign` through. That can wait until such a wrapper needs it, and it goes on compiling in the meantime because of the default.

@@ -33,6 +33,9 @@
     iconSize: Dp = 20.dp,
     fontSize: TextUnit = 14.sp,
     fontWeight: FontWeight = FontWeight.Bold,
+    // Set to true where gains and losses appear together, so that a positive amount gets a
+    // leading plus. Leave it false for balances and prices.
+    showSign: Boolean = false,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -63,13 +66,27 @@
             else -> {
             }
         }
-        // %,d uses the default locale's grouping separator, so 1234567 becomes 1,234,567 in an
-        // English locale. The 4dp start padding still applies when no icon is shown.
+        // The 4dp start padding still applies when no icon is shown.
         Text(
-            "%,d".format(amount),
+            formatPointAmount(amount, showSign),
             fontSize = fontSize,
             fontWeight = fontWeight,
             modifier = Modifier.padding(start = 4.dp)
         )
     }
 }
+
+/*
+ * Formats the amount with the default locale's grouping separator, so 1234567 becomes 1,234,567
+ * in an English locale, or +1,234,567 when showSign is true.
+ */
+private fun formatPointAmount(amount: Int, showSign: Boolean): String {
+    // The + flag would turn zero into +0, so only positive amounts use it. Negative amounts
+    // get their minus from either pattern.
+    val pattern = if (showSign && amount > 0) {
+        "%+,d"
+    } else {
+        "%,d"
+    }
+    return pattern.format(amount)
+}
